In the fuel status table, a vehicle that last sent data ten days ago looks the same as one that reported a minute ago. The only hint is the date in the last data time column, which has to be read row by row, so old fuel readings are easily taken for current ones. Make old rows stand out: the vehicle cell, its icon and the last data time should look fainter after 24 hours without data, and fainter still after seven days. Rows without a usable timestamp keep their normal look, and the displayed texts must not change.

The row binder takes the item, picks the text views of columns 1 and 6 and the image view of column 1, and fills them. The cell binder gives every text the same colour, `R.color.object_status_color1`. Nothing in this styling depends on how old the data is, although the item carries `lastDataTimeMilli`. The age of a reading therefore reaches the user only as a date in column 6, and the user has to do the subtraction.

Two example rows show the gap. Say the current time is 1700000000000. A row with `lastDataTimeMilli` of 1699740800000 is 259200000 ms old, which is three days, and a row with 1699136000000 is 864000000 ms old, which is ten days. At present neither timestamp influences how solid the views look, so both rows are drawn like one from a minute ago. With the new rule the first row gets an opacity of 0.65 and the second 0.4, while a row from a minute ago stays at 1.0.

I use the views' `alpha` rather than a second text colour. The cell binder already owns the text colour and sets it for every cell, so a colour set in the row binder would depend on which of the two binders runs last, and I would have to check that in the base class. Opacity is a separate property that the cell binder does not touch. It also works the same way for the icon, which a text colour cannot reach, and it needs no new colour resource.

I limit the fading to column 1, its icon and column 6. These are the views the row binder already holds, and they tell the user which vehicle is concerned and when it last reported. Fading every cell would also dim the fuel figures themselves, which people still need to read. It would also mean relying on the cell binder's other parameters, which are ignored today. The date and the vehicle together are enough of a signal.

The age rule goes into a small function in the companion object that takes the timestamp and the current time and returns the opacity. The limits are 24 hours, or 86400000 ms, and seven days, or 604800000 ms, and both are inclusive. A zero timestamp needs its own branch. The binder's comment speaks of formatting a non-zero millisecond timestamp, so zero means that no usable time exists. Without the branch, zero would count as 1970 and the row would get the faintest look, although its age is simply unknown. A timestamp slightly in the future, for example from a device clock that runs ahead, gives a negative age and falls through to full opacity.

Row views are probably reused while the table scrolls, so the opacity has to be assigned on every bind, including the value 1.0. If I set it only for old rows, a fresh row could inherit the faint look of the row that used the same views before. The age is worked out when a row is bound, so a table left open does not fade by itself until its rows are bound again. I accept that for limits measured in days.

One assumption still has to be checked: `lastDataTimeMilli` should be a plain epoch value, comparable with `System.currentTimeMillis()`. If it were shifted by a time zone, the limits would move by some hours. Opacity also affects a view's background, so the faint cells deserve a look on a device.

Tests should pin down the function with a fixed current time: zero gives 1.0, an age of 86399999 ms gives 1.0, 86400000 ms gives 0.65, 604799999 ms gives 0.65, 604800000 ms gives 0.4, and a future timestamp gives 1.0. A further test should bind an old item and then a fresh one to the same views, and expect full opacity on all three views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds fuel status rows. Every cell's text gets the object status colour, column 6 shows the last
  * data time, and column 1 gets a vehicle icon chosen from the vehicle type and status, sized to 20
- * dp square.
+ * dp square. Column 1, its icon and column 6 fade when the last data time is old, in two steps:
+ * after a day without data and again after a week.
  */
 package adapters
 
@@ -30,6 +31,29 @@
     private val statusIconHelper = MarkerIconFactory(context)
     private val dateTimeHelper = AppPreferences.getInstance(fixTableLayout.context)
 
+    companion object {
+        private const val AGEING_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+        private const val STALE_AFTER_MILLIS = 7 * AGEING_AFTER_MILLIS
+
+        private const val FRESH_ALPHA = 1F
+        private const val AGEING_ALPHA = 0.65F
+        private const val STALE_ALPHA = 0.4F
+
+        /**
+         * Returns the opacity for a row whose last data arrived at [lastDataTimeMilli], seen at
+         * [now]. A zero timestamp means the age is unknown, so such a row is not faded.
+         */
+        internal fun getFreshnessAlpha(lastDataTimeMilli: Long, now: Long): Float {
+            if (lastDataTimeMilli == 0L) return FRESH_ALPHA
+            val age = now - lastDataTimeMilli
+            return when {
+                age >= STALE_AFTER_MILLIS -> STALE_ALPHA
+                age >= AGEING_AFTER_MILLIS -> AGEING_ALPHA
+                else -> FRESH_ALPHA
+            }
+        }
+    }
+
     init {
         setCellBinder { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1))
@@ -39,6 +63,10 @@
             val imageView = dataImageViews[1]
             val textView1 = dataTextViews[1]
             val textView2 = dataTextViews[6]
+            val freshnessAlpha = getFreshnessAlpha(
+                item.lastDataTimeMilli, System.currentTimeMillis()
+            )
+
             // A non-zero millisecond timestamp is formatted with the saved date format, a space,
             // and a 24-hour or 12-hour time pattern, chosen by whether the time format equals "24
             // hour". A zero timestamp falls back to the raw lastDataTime string.
@@ -63,6 +91,12 @@
             ).toInt()
             imageView.requestLayout()
 
+            // The opacity is set on every bind, also for fresh rows, so that a reused view does not
+            // keep the faded look of the row it showed before.
+            imageView.alpha = freshnessAlpha
+            textView1.alpha = freshnessAlpha
+            textView2.alpha = freshnessAlpha
+
         }
     }
 }
